After tapping send on the phone validation screen, the button stays locked for the full 90 seconds even when the request for a code fails. The user is told to try again but cannot. The wait also follows the device's animation speed setting: with animations turned off it ends almost immediately, and with slowed animations it takes much longer than 90 seconds.

A failed request should free the button straight away, and a late failure from an older request must not cut short a newer wait. Otherwise the wait should last 90 real seconds, with the same button texts and numbers as today.

The send button's waiting period is built entirely on a ValueAnimator. Once the phone number passes its check, tapping send only calls countdownAnimator?.start(). The onAnimationStart listener then disables the button and requests the code, while onAnimationEnd restores the text and enables the button. So the animation is both the clock for the wait and the trigger for the request.

The first problem is what happens after a failure. All three failure branches in sendValidateCode do the same two things: they put an error on verification_code and request focus there. None of them touches the animator. The error text says "请重试", which asks the user to retry, yet the only control that can do so stays disabled until the animator reaches its end.

The second problem comes from using an animator as a clock. ValueAnimator multiplies its duration by the system-wide animator duration scale, which users can change in the developer options and which some devices set to zero to save power. With a scale of 0 the 90000 ms duration collapses to nothing, so onAnimationEnd follows almost directly after onAnimationStart. With a scale of 10 the same countdown takes 900 seconds. A wait that is meant to be measured in real time should not depend on a visual preference.

Cancelling the animator from the failure branches would be the smallest fix for the first problem, because cancel also fires onAnimationEnd. It would leave the second problem alone, though, and it would tie the network callback even more closely to animation events. I prefer to take the animator out and give the wait a plain start and a plain end that both the click and the failure path can call.

For the clock I choose a Handler, which this class already uses for clearing the stored code, together with SystemClock.elapsedRealtime(). CountDownTimer is the other obvious candidate. It reports remaining milliseconds that I would still have to map onto the numbers shown today, and its ticks can drift a little from whole seconds. With a Handler, countdownTick works out the elapsed time from countdownStartedAt on each run and schedules itself for the next whole second, so small delays do not add up. If the device sleeps for a while, the first tick after it wakes shows the correct number, because elapsedRealtime keeps counting during sleep.

The displayed numbers should stay as they are. The animator runs linearly from 89 to 0 over 90000 ms and truncates, so 30 seconds in it has 89 − 29.67, which is shown as 59. The new calculation is RESEND_WAIT_SECONDS - 1 - elapsedSeconds, which at 30 seconds gives 90 − 1 − 30, also 59. At 0 seconds both give 89, and at 89 seconds both give 0. Between whole seconds the animator switches to the next number earlier, by almost a full second at the start and by less and less towards the end, because its value begins to fall at once and its steps are a little longer than a second, but at each whole second the two agree. At 90 seconds elapsedSeconds is no longer below RESEND_WAIT_SECONDS, so the button gets its "重新发送" text back and is enabled.

Take a concrete failure: the user taps send and two seconds later the response arrives with status 1. Under the present lines the error appears, the button reads "重新发送（87）" and it remains disabled for another 88 seconds at normal animation speed. Under the new lines the same response sets the same error and focus, and the button immediately reads "重新发送" and accepts a tap. With an animator scale of 0 and a successful request, the present button is usable again almost at once, whereas the new one counts down for 90 seconds regardless of the scale.

The order of operations when sending matters. The wait has to begin before the request is queued, so that a failure, however quickly it is delivered, finds a countdown to end. If the request came first and failed synchronously, the countdown would start afterwards and lock the button again. requestVerificationCode therefore calls startResendCountdown() first, and only then shows the debug message and either stores the fixed beta code or calls sendValidateCode. The beta branch keeps its behaviour: it has no request that could fail, so its countdown always runs to the end.

There is one overlap to guard against. A slow request can still be in flight when its 90 seconds run out, and the user can then tap send again. If the first request fails after that, it must not end the second request's countdown. I number the attempts with resendAttempt, capture the current number at the start of sendValidateCode, and end the countdown only if the failing request still belongs to the latest attempt. The error message is shown in either case, as it is today.

The three failure branches differ only in their message, so one helper that takes the attempt and the message keeps them consistent. The texts stay exactly as they are, including the variant that appends result.message. In onFailed, the call to super.onFailed(what) stays first. A successful response does not touch the countdown, because a code has just been sent and the wait is there for exactly that case.

The shorter wait after a failure does mean that a user can tap again as soon as an error appears. I think that is right, since the message asks for it. A request that fails on the client after reaching the server could still have produced a text message, and in that case an early retry probably sends another. How the server treats such repeats still has to be checked, but the client has no way to tell these cases apart.

Cleanup in onDestroy becomes simpler. At present the listeners must be removed before cancel, because cancel fires onAnimationEnd and would touch views of a destroyed screen. Removing a Runnable from a Handler triggers nothing, so a single removeCallbacks call is enough. The value field, which exists to avoid setting the text on every animation frame, is no longer needed either, because a tick happens about once per second. The header comment describes the start and end listeners, so it has to be rewritten as well.

PersonalDataActivity opens this screen with a plain Intent for the class, and MainJobsTest opens it as well, so neither depends on how the wait is implemented. All the members involved are private or new, and the class and its overridden methods keep their signatures. If an existing test expects the button to stay disabled after a failed request, that expectation changes on purpose.

Tests should pin down four things. After a tap, the button is disabled and reads "重新发送（89）", and after advancing the main looper by 30 seconds it reads "重新发送（59）". At 90 seconds it is enabled and reads "重新发送". Each of the three failure paths enables the button at once and shows its existing error. Finally, when a first request fails during a second countdown, the button stays disabled and the numbers continue; this last case is the one most easily broken by a later simplification.

@@ -1,21 +1,18 @@
 /*
  * Shows the session phone number, lets the user request a verification code, checks the typed code
- * against the stored one, and then opens UpdatePhoneActivity. Tapping send starts a 90-second
- * countdown animator. Its start listener disables the button and either stores a fixed code or
- * posts a request, and its end listener enables the button again. A successful response stores
- * phone plus code in UserSession and schedules its clearing after five minutes. onDestroy stops
- * the animator, the pending clear and any in-flight request, and empties the stored code.
+ * against the stored one, and then opens UpdatePhoneActivity. Tapping send disables the button for
+ * a 90-second countdown and either stores a fixed code or posts a request. The button is enabled
+ * again when the countdown runs out, or at once when the request fails. A successful response
+ * stores phone plus code in UserSession and schedules its clearing after five minutes. onDestroy
+ * stops the countdown, the pending clear and any in-flight request, and empties the stored code.
  */
 package com.ixrerix.familydoctor.doc.module.personal.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
-import android.view.animation.LinearInterpolator
 import com.yanzhenjie.nohttp.RequestMethod
 import com.ixrerix.familydoctor.doc.APP
 import com.ixrerix.familydoctor.doc.R
@@ -34,18 +31,37 @@
 
 class ValidatePhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 90
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    private val countdownHandler = Handler()
     /**
-     * Built in setListener; the send click uses a null-safe call, so it is simply skipped if the
-     * animator is not yet built.
+     * Time of the latest send tap, on the clock that also runs while the device sleeps.
      */
-    private var countdownAnimator: ValueAnimator? = null
+    private var countdownStartedAt: Long = 0
+    /**
+     * Number of the latest send tap, so a late failure can tell whether the countdown is its own.
+     */
+    private var resendAttempt: Int = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            val elapsedSeconds = (elapsed / SECOND_MILLIS).toInt()
+            if (elapsedSeconds >= RESEND_WAIT_SECONDS) {
+                endResendCountdown()
+                return
+            }
+            // Counts 89 down to 0; 30 s in gives 90 − 1 − 30, shown as 59.
+            val remaining = RESEND_WAIT_SECONDS - 1 - elapsedSeconds
+            send_verification_code.text = "重新发送（$remaining）"
+            // Aiming at the next whole second keeps small delays from adding up.
+            countdownHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
 
     private var phoneNumber: String? = null
-    /**
-     * Last whole second shown, so the button text changes once per second rather than on every
-     * animation frame.
-     */
-    private var value: Int = 0
     /**
      * The handler and callback are kept so onDestroy can remove a clear that is still pending.
      */
@@ -72,39 +88,8 @@
                 phone_no.error = "手机号不正确！"
                 return@setOnClickListener
             }
-            countdownAnimator?.start()
-        }
-
-        // With 90 values over 90000 ms at a linear rate, 30 s in gives 89 − 29.67, shown as 59.
-        countdownAnimator = ValueAnimator.ofInt(89, 0)
-        countdownAnimator?.interpolator = LinearInterpolator()
-        countdownAnimator?.duration = 90000
-        countdownAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            if (value != this.value) {
-                send_verification_code.text = "重新发送（$value）"
-                this.value = value
-            }
-        }
-        countdownAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                send_verification_code.isEnabled = false
-                ToastUtils.debugMessage(APP.context, "获取验证码")
-                // Beta builds use a fixed code instead of requesting one
-                if (BuildConfig.IS_BETA) {
-                    // The stored value becomes phone + "0000", so typing 0000 passes the check in
-                    // bt_next.
-                    UserSession.validateCode = phoneNumber + "0000"
-                } else {
-                    sendValidateCode(phoneNumber.toString())
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                send_verification_code.text = "重新发送"
-                send_verification_code.isEnabled = true
-            }
-        })
+            requestVerificationCode()
+        }
 
         bt_next.setOnClickListener {
             // The stored code is prefixed with the phone number it was sent to
@@ -121,7 +106,44 @@
         }
     }
 
+    private fun requestVerificationCode() {
+        // Started before the request, so that even an immediate failure can end the countdown.
+        startResendCountdown()
+        ToastUtils.debugMessage(APP.context, "获取验证码")
+        // Beta builds use a fixed code instead of requesting one
+        if (BuildConfig.IS_BETA) {
+            // The stored value becomes phone + "0000", so typing 0000 passes the check in bt_next.
+            UserSession.validateCode = phoneNumber + "0000"
+        } else {
+            sendValidateCode(phoneNumber.toString())
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendAttempt++
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        send_verification_code.isEnabled = false
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun endResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        send_verification_code.text = "重新发送"
+        send_verification_code.isEnabled = true
+    }
+
+    private fun showRequestFailure(attempt: Int, message: String) {
+        verification_code.error = message
+        verification_code.requestFocus()
+        // A late failure of an older request must not end the countdown of a newer one.
+        if (attempt == resendAttempt) {
+            endResendCountdown()
+        }
+    }
+
     private fun sendValidateCode(phone: String) {
+        val attempt = resendAttempt
         val request = JsonRequest(ApiConfig.SEND_VALIDATE_CODE_URL, RequestMethod.POST,
                 VeriCodeBean::class.java)
         // Tagging with TAG lets onDestroy cancel this request with cancelBySign.
@@ -132,15 +154,13 @@
             override fun onSucceed(what: Int, response: HttpResponse<VeriCodeBean>) {
                 val result = response.result
                 if (result == null) {
-                    verification_code.error = "获取验证码失败，请重试"
-                    verification_code.requestFocus()
+                    showRequestFailure(attempt, "获取验证码失败，请重试")
                     return
                 }
                 // A nonzero status or missing data counts as failure, and the server's message is
                 // appended to the error.
                 if (result.status != 0 || result.data == null) {
-                    verification_code.error = "获取验证码失败，请重试。" + result.message
-                    verification_code.requestFocus()
+                    showRequestFailure(attempt, "获取验证码失败，请重试。" + result.message)
                 } else {
                     ToastUtils.showMessageRes(APP.context, R.string.validate_vode_hint)
                     // The phone prefix keeps this in the same format that bt_next builds.
@@ -161,8 +181,7 @@
 
             override fun onFailed(what: Int) {
                 super.onFailed(what)
-                verification_code.error = "获取验证码失败，请重试"
-                verification_code.requestFocus()
+                showRequestFailure(attempt, "获取验证码失败，请重试")
             }
         })
     }
@@ -199,14 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countdownAnimator != null) {
-            // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-            // would otherwise touch the views of a destroyed screen.
-            countdownAnimator!!.removeAllUpdateListeners()
-            countdownAnimator!!.removeAllListeners()
-            countdownAnimator!!.cancel()
-            countdownAnimator = null
-        }
+        // A tick that is still queued would touch the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick)
 
         if (verificationCodeHandler != null && verificationCodeCallback != null) {
             verificationCodeHandler!!.removeCallbacks(verificationCodeCallback)
